In edit mode, the checkbox on an equipment list row does not belong to the list it stands for. When a row view is reused, it keeps whatever check it last had, so scrolling can show a list as checked that nobody touched. Leaving and re-entering edit mode can bring old checks back. The fragment hears about a check but not about an uncheck, so it cannot tell which lists are checked at present.

Checks should stay with their list, each round of edit mode should start with none, and the fragment should be able to ask which lists are checked. The existing check and tap callbacks stay as they are.

The present onBindViewHolder looks up cbCheck, hides it, attaches a listener to it, and finally shows or hides it according to editMode. At no point does it assign isChecked. The checked state therefore lives only in the CheckBox widget, and RecyclerView hands that widget from one position to another. The visibility and the listener of the checkbox are refreshed on bind, but the property the user actually changes is not.

Take a dozen lists in edit mode. The user checks position 0, and the listener calls frag.editCheckboxChecked(0). After scrolling, the same row view may be bound to position 9. Under the present lines its listener now carries position 9, but the box is still checked from before. A tap on it is then a change to unchecked, which the listener ignores, so the user has to tap twice before editCheckboxChecked(9) is called. Under the new lines the bind to position 9 sets the box to unchecked, because that list is not among the checked ones, and the first tap reports 9. When position 0 scrolls back in, its box is checked again, whichever view it gets.

The second example needs no scrolling. The user checks a row, the fragment calls editModeOff and later editModeOn. Both only flip the flag and rebind, so a reused view comes back with its old check, possibly on another row. With the new lines editModeOff empties the set of checked lists before the rebind, so every box is unchecked when edit mode returns.

The cause in both cases is that the adapter has no record of its own. Simply setting isChecked to false on every bind would remove the stray checks, but it would also lose a genuine check as soon as its row scrolls away. The adapter has to remember which lists are checked and derive the widget state from that, just as it already derives the visibility of the default and shared labels from the list.

I considered a set of positions, since the fragment callback speaks in positions. Positions go stale as soon as a list is inserted or deleted, though, and a check would then slide onto a neighbour. Holding the MyEquipmentList objects avoids that. I don't want to depend on how MyEquipmentList defines equality, because a hash based on mutable fields such as the name would break lookups after a rename, and two lists with equal contents should not share a check. A set backed by IdentityHashMap sidesteps both problems. The price is that a reload which builds new objects drops the checks, which I think is acceptable because those are new rows as far as the adapter can tell.

The order of calls on the checkbox matters. A reused row still has the listener from its previous bind, and assigning isChecked fires it whenever the value changes. Now that the listener also records unchecks, clearing the box for position 9 would erase the check of position 0, and setting a box to checked could send editCheckboxChecked with an outdated position in the middle of layout. So bindEditMode first sets the listener to null, then assigns isChecked, and only then attaches the new listener. That way only a real change by the user reaches the fragment or the set.

Inside the listener, the list goes into checkedLists before frag.editCheckboxChecked runs. If the fragment asks for the checked lists from within that callback, the new one is already there. If it reacts by calling editModeOff, the clear comes after the add, so nothing is left behind. The reverse order would get both of those cases wrong. The callback itself keeps its meaning: it is still called with the bound position, only for a change to checked.

An uncheck still does not call the fragment. Adding a new callback would require a matching method on the fragment, and this adapter can offer the information without one. checkedListsInRowOrder walks the positions from 0 until itemCount and keeps the lists found in the set. Walking the rows rather than returning the set gives a predictable order, because an identity set has none, and it also leaves out a checked list that has since been taken out of myEquipmentLists. It returns a separate list, so the caller cannot alter the adapter's record through it.

I clear the set in editModeOff only. The checkbox is visible only while editMode is true, so nothing can be checked between the two modes, and the set is already empty when editModeOn is called after editModeOff. A repeated editModeOn while the mode is already on then keeps the user's checks, which seems kinder than wiping them because of a redundant call. The fragment calls both methods without arguments through recyclerView.adapter, and those calls keep working unchanged.

To keep all of this together, I move the checkbox and caret handling out of onBindViewHolder into bindEditMode, and let ViewHolder hold the two views that method needs. That also gets rid of the early GONE on cbCheck, which is redundant because both branches of the editMode check set the visibility anyway. The cast to MyEquipmentList moves into listAt, since binding and collecting the checked lists both need it, and an element of another type still throws there. The label and address code has no part in this problem, so I leave its lookups alone.

The row tap is worth a thought too. It would be possible to let a tap on the row toggle the checkbox in edit mode, but today it calls frag.listItemClicked in both modes, and the fragment probably decides for itself what that means. I keep it as it is.

A test should bind one ViewHolder to position 0 in edit mode, check it, and bind the same holder to position 9. The box must be unchecked, the fragment must have received exactly one call, with 0, and the checked lists must still contain the first list. Rebinding the holder to position 0 must show the check without a second call. Further cases should uncheck a box and expect an empty result, check two rows in reverse order and expect row order, and switch edit mode off and on and expect no checks at all.

@@ -3,6 +3,8 @@
  * and its default and shared labels. A single editMode flag decides for all rows whether a
  * checkbox or the disclosure caret is shown. editModeOn and editModeOff flip that flag and rebind
  * every row. Row taps and checkbox checks go back to the owning fragment with the row position.
+ * While edit mode lasts, the adapter remembers which lists are checked, so a check stays with its
+ * list when row views are reused, and the fragment can ask for the checked lists at any time.
  */
 package com.belmetec.mobile.fragment.myequipment
 
@@ -19,12 +21,21 @@
 import com.belmetec.mobile.framework.DataStore
 import com.belmetec.mobile.restful.model.MyEquipmentList
 import com.belmetec.mobile.restful.model.MyEquipmentLists
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyEquipmentListsAdapter(val frag: MyEquipmentListsFragment, val myEquipmentLists: MyEquipmentLists, val context: Context) : RecyclerView.Adapter<MyEquipmentListsAdapter.ViewHolder>() {
     /**
      * Read on every bind, and changed only through editModeOn and editModeOff.
      */
     private var editMode = false
+
+    /**
+     * The lists checked since edit mode was turned on. They are held by identity, so a check
+     * follows its list when positions shift, however MyEquipmentList defines equality.
+     */
+    private val checkedLists: MutableSet<MyEquipmentList> =
+            Collections.newSetFromMap(IdentityHashMap<MyEquipmentList, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -37,11 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each element is cast to MyEquipmentList; any other type throws on bind.
-        val myEquipmentList = myEquipmentLists[position] as MyEquipmentList
-        val cbCheck = holder.itemView.findViewById<CheckBox>(R.id.my_equipment_lists_row_checkbox)
-        // Set again below, once editMode is checked.
-        cbCheck.visibility = View.GONE
+        val myEquipmentList = listAt(position)
         val txtListTitle = holder.itemView.findViewById<TextView>(R.id.my_equipment_lists_row_list_name)
         txtListTitle.text = myEquipmentList.name
         val txtAddress = holder.itemView.findViewById<TextView>(R.id.my_equipment_lists_row_formatted_address_value)
@@ -71,32 +78,56 @@
         } else {
             shared_label.visibility = View.GONE
         }
-        val caretIcon = holder.itemView.findViewById<ImageView>(R.id.my_equipment_lists_row_created_disclosure_indicator)
         val font = ResourcesCompat.getFont(context, R.font.museo)
         txtListTitle.typeface = font
         txtAddress.typeface = font
         defaultListLabel.typeface = font
-        // Only a change to checked is forwarded; unchecking calls nothing. Setting the listener on
-        // each bind replaces the last one, so it carries this bind's position.
-        cbCheck.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                frag.editCheckboxChecked(position)
-            }
-        }
-        // The checkbox and the caret are never shown together: edit mode swaps the caret for the
-        // checkbox.
-        if (editMode) {
-            cbCheck.visibility = View.VISIBLE
-            caretIcon.visibility = View.GONE
-        } else {
-            cbCheck.visibility = View.GONE
-            caretIcon.visibility = View.VISIBLE
-        }
+        bindEditMode(holder, myEquipmentList, position)
 
         holder.itemView.setOnClickListener { frag.listItemClicked(position) }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Each element is cast to MyEquipmentList; any other type throws.
+     */
+    private fun listAt(position: Int): MyEquipmentList {
+        return myEquipmentLists[position] as MyEquipmentList
+    }
+
+    /**
+     * Gives the checkbox the state of its list, and shows either the checkbox or the caret, never
+     * both.
+     */
+    private fun bindEditMode(holder: ViewHolder, myEquipmentList: MyEquipmentList, position: Int) {
+        // A reused row still has the listener of its last bind. Setting isChecked would fire it for
+        // the wrong list, so it is taken off first.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = myEquipmentList in checkedLists
+        // Only a change to checked is forwarded; unchecking just forgets the list.
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                // Recorded first, so the fragment already finds this list among the checked ones.
+                checkedLists.add(myEquipmentList)
+                frag.editCheckboxChecked(position)
+            } else {
+                checkedLists.remove(myEquipmentList)
+            }
+        }
+        holder.checkBox.visibility = if (editMode) View.VISIBLE else View.GONE
+        holder.caretIcon.visibility = if (editMode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The lists that are checked now, in row order. Empty when edit mode is off.
+     */
+    fun checkedListsInRowOrder(): List<MyEquipmentList> {
+        return (0 until itemCount).map { listAt(it) }.filter { it in checkedLists }
+    }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val checkBox: CheckBox = view.findViewById(R.id.my_equipment_lists_row_checkbox)
+        val caretIcon: ImageView = view.findViewById(R.id.my_equipment_lists_row_created_disclosure_indicator)
+    }
 
     /**
      * notifyDataSetChanged rebinds every row, so each one picks up the new mode.
@@ -106,7 +137,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Also forgets all checks, so the next round of edit mode starts with none.
+     */
     fun editModeOff() {
+        checkedLists.clear()
         editMode = false
         notifyDataSetChanged()
     }
